When an order request fails on the screens of kinds 3, 4 and 8, `onErrorResponse` throws a `ClassCastException` instead of telling the customer anything. A failed product update (kind 6) ends the same way. A reply on kinds 3, 4 or 8 that is not valid JSON or lacks a required key also escapes as an exception. On those three screens, both cases should end in the failure dialog. It should show the server's `error_message` for a failed request when there is one, and otherwise warn the customer to check before ordering again. A failed product update should only be logged. The texts for kinds 5 and 7 must not change.

The fault in `onErrorResponse` is its last branch. The branch is an `else` whose comment says it stands for kind 7, and it casts `target` to the kind 7 activity without checking. Kinds 1, 2 and 5 have branches of their own, so a failed request on any other kind reaches that cast. For kinds 3, 4, 6 and 8 the target is a different class, and the cast throws `ClassCastException` before any text is set.

Take kind 3 and a failed request whose body is `{"error_message":"Bundle unavailable"}`. Under the present lines, `target as` in the `else` branch throws and the customer never sees the sentence. Under the new lines, kind 3 reaches a branch that reads the body, and its failure dialog shows "Bundle unavailable". The listeners that confirm orders build these objects straight from an activity, and some of them probably also pass the object as the error listener, so this path is worth handling properly.

The success side has a similar gap. The kind 3 branch builds a `JSONObject` from the body and calls `getString` for `message` and `order_id`, and its own comment says that nothing in the branch catches the `JSONException`. A proxy that answers with an HTML page and a success status is enough to trigger it. For the customer this is the same event as a failed request, because the order was sent and no usable answer came back. I therefore want both to end in the same dialog.

Each screen keeps its dialog in its own property: `failedDialog` on kinds 3 and 4, and `paymentFailedDialog` on kinds 5, 7 and 8. The smallest repair would be to copy the block that finds the text view, sets the text and shows the dialog into three more error branches, and then again for unreadable replies. I prefer a single `failureDialog()` that maps the kind to its dialog, with `showFailure` on top of it. The kind already decides everything in this class, so the mapping fits its design, and a later kind needs one more line there.

The return type of `failureDialog()` is `Dialog?`, which needs the `android.app.Dialog` import. The screens' properties are probably declared as that class or a subclass, since the code calls both `findViewById` and `show()` on them. This still has to be checked against the declarations. The existing code insists with `!!` that the text view is there, so a missing dialog throws `NullPointerException`. `showFailure` keeps that behaviour, because silently dropping a failure message would be worse on a payment screen.

Kind 5 already reads the server body correctly. It takes `error_message` if the body is JSON and falls back to a default sentence otherwise. I move that rule into `serverMessage`, which takes the fallback as an argument, so the order screens follow the same rule. For kind 5, a body of `{"status":1}` still gives "Failed to check Nyaradzo policy details. Please try again", and so does an HTML body or a missing network response. An `error_message` that is present but empty still gives an empty text, because `optString` uses its default only when the key is absent.

Kind 7 does not read the server body today and always shows one fixed sentence. It would be easy to send it through `serverMessage` as well, but that would change what the customer reads on a screen that already works. It gets an explicit branch of its own and keeps its sentence.

Kind 6 is different, because its target is a view model and it has no dialog to fill. A failed product update is also nothing the customer asked for at that moment. Its new branch writes a log line and leaves the view model alone, which seems the right weight for a background refresh. A toast would need a context, and this branch has no activity to supply one.

The fallback sentence for the order screens needs some care. A request that times out has no network response, yet the server may have received and processed it. Simply saying "Please try again" could lead the customer to order twice. The sentence I choose says that the request could not be confirmed and asks the customer to check whether it went through before trying again.

The same sentence suits an unreadable reply even better. On kind 3, `ecocash_action` is read only once an order exists, so a reply with a filled `order_id` but without that key fails after the order has been created. "Please try again" would be wrong advice there. Because the sentence serves both situations, it becomes a constant next to `THANKS_PATTERN`.

To catch unreadable replies I could wrap the parsing inside each branch, but the keys are read at several points and each wrapper would have to be placed with care. Instead, the `when` moves unchanged into a private `handleResponse`, and `onResponse` calls it and catches `JSONException` in one place. The signature of `onResponse` stays as it is, so a caller that passes `ResponseDispatcher(airtime)::onResponse` still compiles and works. I catch only `JSONException`, because a wrong kind or a body of the wrong type is a programming error and should keep failing loudly.

Kind 6 also passes through `onResponse`, so the catch has to treat it separately. It has no dialog, and sending it to `showFailure` would replace its `JSONException` with a misleading `ClassCastException`. I rethrow for kind 6, so its callers get the same exception as today.

When the server refuses an order, kinds 3, 4 and 8 already show its message in the failure dialog, each with its own three lines. These move to `showFailure(message)`, so a refusal and a failed request use the same dialog and the same text view. The toast after the dialog on kinds 3 and 8 remains. The comment on the kind 3 parsing should now say where the exception ends up, and the comment above `onErrorResponse` has to list the new kinds.

A test should build the object for each of kinds 3, 4 and 8, pass a `VolleyError` with a JSON body and one without a network response, and check the dialog text in both cases. It should also feed kind 3 the string `<html>`, and a reply with a filled `order_id` but no `ecocash_action`, and expect the unconfirmed sentence each time. For kind 5, the test should pin the default sentence and the server's text, and for kind 7 the fixed sentence even when the body carries an `error_message`. Kind 6 should return normally from `onErrorResponse`.

@@ -9,6 +9,7 @@
  */
 package app.payments
 
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.text.SpannableString
@@ -71,8 +72,8 @@
     constructor(target: ZipitAirtimeActivity) : this(8, target)
 
     /**
-     * Handles failed requests: kinds 1 and 2 show a toast, while kinds 5 and 7 fill and show the
-     * screen's failure dialog.
+     * Handles failed requests: kinds 1 and 2 show a toast, kinds 3, 4, 5, 7 and 8 fill and show
+     * the screen's failure dialog, and kind 6 only writes a log line.
      */
     override fun onErrorResponse(error: VolleyError) {
         when (kind) {
@@ -87,30 +88,64 @@
                 Toast.makeText(activity, ORDER_ERROR_PREFIX + error, Toast.LENGTH_SHORT).show()
             }
             5 -> {
-                val activity = target as NyaradzoActivity
                 Log.d(ContentValues.TAG, "Error checking Nyaradzo policy details: " + error)
-                // The !! means a missing dialog or text view throws NullPointerException instead
-                // of silently skipping the message.
-                val failTv = activity.paymentFailedDialog?.findViewById<TextView?>(R.id.payment_failed_text)!!
-                failTv.text = "Failed to check Nyaradzo policy details. Please try again"
-
-                // The server body replaces the default text only when it is JSON with an
-                // "error_message"; any other body, such as an HTML error page, keeps the default.
-                error.networkResponse?.data?.let { data ->
-                    val json = try { JSONObject(String(data, Charsets.UTF_8)) } catch (e: JSONException) { JSONObject() }
-                    // For example, a body of {"error_message":"Policy not found"} shows that text,
-                    // while a body of {"status":1} keeps the default line set above.
-                    failTv.text = json.optString("error_message", failTv.text.toString())
-                }
-                activity.paymentFailedDialog?.show()
-            }
-            else -> { // 7
-                val activity = target as ZesaActivity
-                val failTv = activity.paymentFailedDialog?.findViewById<TextView?>(R.id.payment_failed_text)!!
+                showFailure(
+                    serverMessage(error, "Failed to check Nyaradzo policy details. Please try again")
+                )
+            }
+            6 -> {
+                // A failed product update has no screen to report on, so it is only logged and the
+                // view model is left alone.
+                Log.d(ContentValues.TAG, "Error fetching product updates: " + error)
+            }
+            7 -> {
                 // Kind 7 always shows this fixed text; the server body is not read.
-                failTv.text = "Error checking your ZESA meter number. Please try again"
-                activity.paymentFailedDialog?.show()
-            }
+                showFailure("Error checking your ZESA meter number. Please try again")
+            }
+            else -> { // 3, 4 and 8
+                Log.d(ContentValues.TAG, "Error sending order request: " + error)
+                showFailure(serverMessage(error, UNCONFIRMED_REQUEST_TEXT))
+            }
+        }
+    }
+
+    /**
+     * Returns the failure dialog of the screen behind target. Only kinds 3, 4, 5, 7 and 8 have
+     * one here; any other kind fails the last cast.
+     */
+    private fun failureDialog(): Dialog? =
+        when (kind) {
+            3 -> (target as BuyNetoneBundles).failedDialog
+            4 -> (target as DstvRtgsFragment).failedDialog
+            5 -> (target as NyaradzoActivity).paymentFailedDialog
+            7 -> (target as ZesaActivity).paymentFailedDialog
+            else -> (target as ZipitAirtimeActivity).paymentFailedDialog // 8
+        }
+
+    /**
+     * Puts the message into the screen's failure dialog and shows it.
+     */
+    private fun showFailure(message: String) {
+        // The !! means a missing dialog or text view throws NullPointerException instead of
+        // silently skipping the message.
+        val dialog = failureDialog()!!
+        val failTv = dialog.findViewById<TextView?>(R.id.payment_failed_text)!!
+        failTv.text = message
+        dialog.show()
+    }
+
+    /**
+     * Returns the "error_message" of a JSON error body. Any other body, such as an HTML error
+     * page, and a request that got no response at all give the fallback.
+     */
+    private fun serverMessage(error: VolleyError, fallback: String): String {
+        val data = error.networkResponse?.data ?: return fallback
+        return try {
+            // For example, a body of {"error_message":"Policy not found"} gives that text, while a
+            // body of {"status":1} gives the fallback.
+            JSONObject(String(data, Charsets.UTF_8)).optString("error_message", fallback)
+        } catch (e: JSONException) {
+            fallback
         }
     }
 
@@ -119,20 +154,31 @@
      * its String body to JsonParser.parseArray with the key available_products.
      */
     override fun onResponse(response: Any?) {
+        try {
+            handleResponse(response)
+        } catch (e: JSONException) {
+            // Kind 6 has no screen to report on, so its exception goes on to the caller.
+            if (kind == 6) throw e
+            Log.d(ContentValues.TAG, "Unreadable reply: " + e)
+            // The server may have created the order before the reply turned out unreadable.
+            showFailure(UNCONFIRMED_REQUEST_TEXT)
+        }
+    }
+
+    // Holds the branch for each kind; onResponse handles any JSONException thrown here.
+    private fun handleResponse(response: Any?) {
         when (kind) {
             3 -> {
                 val activity = target as BuyNetoneBundles
-                // getString throws JSONException when message or order_id is absent, and nothing
-                // in this branch catches it.
+                // A body that is not JSON, or lacks message or order_id, throws JSONException,
+                // which onResponse reports in the failure dialog.
                 val responseObject = JSONObject(response as String)
                 val message = responseObject.getString("message")
                 val orderId = responseObject.getString("order_id")
                 // An empty order_id means no order was created, so the server message goes to both
                 // the failure dialog and a toast.
                 if (orderId.isEmpty()) {
-                    val failTv = activity.failedDialog?.findViewById<TextView?>(R.id.payment_failed_text)!!
-                    failTv.text = message
-                    activity.failedDialog?.show()
+                    showFailure(message)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
                     // ecocash_action is read only once an order exists. A non-empty value starts a
@@ -197,9 +243,7 @@
                     // after show still applies, since it is the same view.
                     succTv.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    val failTv = fragment.failedDialog?.findViewById<TextView?>(R.id.payment_failed_text)!!
-                    failTv.text = message
-                    fragment.failedDialog?.show()
+                    showFailure(message)
                 }
             }
             6 -> {
@@ -238,9 +282,7 @@
                 val message = responseObject.getString("message")
                 val orderId = responseObject.getString("order_id")
                 if (orderId.isEmpty()) {
-                    val failTv = activity.paymentFailedDialog?.findViewById<TextView?>(R.id.payment_failed_text)!!
-                    failTv.text = message
-                    activity.paymentFailedDialog?.show()
+                    showFailure(message)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
                     // The order id is stored on the activity before a payment path is chosen, so
@@ -334,6 +376,12 @@
     private companion object {
         const val THANKS_PATTERN = "Thanks\\."
         /**
+         * Shown when an order request fails without a server message or its reply is unreadable.
+         * The order may exist all the same, so the text asks for a check before a second try.
+         */
+        const val UNCONFIRMED_REQUEST_TEXT =
+            "We could not confirm your request. Please check whether it went through before trying again."
+        /**
          * Shared by the kind 1 and kind 2 error toasts.
          */
         const val ORDER_ERROR_PREFIX = "Error creating order: "
